The pager helpers never tell the caller whether anything happened. Every method swallows its reflection errors and returns nothing. A carousel cannot tell a custom scroll duration that took effect from one that silently failed, so it cannot fall back or warn. The ViewPager2 path is worse. A lookup that fails halfway leaves the RecyclerView on the new manager while some of ViewPager2's helpers still use the old one.

The speed and layout-reset helpers should report whether the change was applied. A failed ViewPager2 attempt should leave the pager exactly as it was.

All the public helpers here are void, and each wraps its work in a try block whose catch only prints the stack trace. A caller cannot learn whether the first-layout flag was cleared or whether a SpeedScroller or carousel manager was installed. The speed helper is also silent when it bails out early: with youSpeed at zero or below it just returns. The carousel views call these helpers as plain statements today, so they have no way to react when the private field names do not match the pager they run against.

The second problem sits in setCarouselLayoutManager and is the one that makes a plain success flag insufficient. The method builds the Carousel2ScrollLayoutManger and hands it to the RecyclerView. Only then does it look up ViewPager2's mLayoutManager, mPageTransformerAdapter and mScrollEventAdapter fields, and the mLayoutManager field inside each helper object. Its own comment says that an exception after the setLayoutManager call leaves the RecyclerView on the new manager while ViewPager2's fields still point to the old one. A boolean that reports false in that state would be misleading, because the pager has already been changed. It has simply been changed inconsistently.

So the change has two halves. First, each public helper returns a boolean: true when its final write went through, false otherwise. Second, setCarouselLayoutManager resolves and opens every private field it needs before it touches the RecyclerView. Only after all lookups succeed does it construct the new manager, install it and write it into the three references. A failed lookup then returns false with the RecyclerView and all of ViewPager2's references still on the original manager. The writes that follow go to fields that are already resolved and made accessible, so they are not expected to fail in practice.

I considered rolling back instead: keep the old manager, catch the failure, put it back on the RecyclerView and reset whichever fields had already been written. That needs bookkeeping of which writes happened and a second round of reflective writes inside the catch, which can themselves fail. Looking everything up first gets the same guarantee with no undo path, and the method body keeps its current shape. The two helper objects are handled the same way: look up their class's mLayoutManager field and make it accessible, or yield null when the helper object itself is null. That shared step becomes a small private method, so the lookup phase stays readable and the null check that guarded each block today is kept.

For resetPagerLayout, true is returned right after mFirstLayout.set succeeds. False comes back when the view is neither a ViewPager nor a VerticalViewPager, since the Field stays null and no write happens, and also after the catch. The setCurrentItem call still runs between the field lookup and the write, as it does now. So in principle a failure in setAccessible could come after setCurrentItem already ran. That is no worse than today, and a header comment that says true means the last write went through stays accurate.

In setScrollSpeed, the early exit for youSpeed <= 0 now returns false, because nothing was applied, and the comment above it says so. The ViewPager2 branch returns whatever setCarouselLayoutManager reports. In the other branch, true follows the scroller.setDuration call. False comes back when fix stayed null because the view is neither pager kind, and after the catch. The duration is still set after the SpeedScroller is installed, and the interpolator is still passed through unchanged, null included.

The thin wrappers resetViewPagerLayout, resetVerticalViewPagerLayout, setViewPagerScrollSpeed, setViewPager2ScrollSpeed and setVerticalViewPagerScrollSpeed just forward the result. Changing void to boolean on static methods is source compatible for statement calls. The carousel classes call resetViewPagerLayout, resetVerticalViewPagerLayout and setViewPager2ScrollSpeed without using a return value, so they compile and behave as before. Nothing overrides these, since they are static.

Here is one concrete case. Take setScrollSpeed(pager, 0, null) on any pager. Today it returns immediately and the pager keeps its scroller. Under the new lines it does the same and reports false. Now take setScrollSpeed on a ViewPager with youSpeed 600 and a null interpolator. Today mScroller is replaced by a SpeedScroller with duration 600 and nothing is reported. Afterwards the same happens and true comes back.

The interesting case is a ViewPager2 whose mScrollEventAdapter field cannot be found. Today the RecyclerView gets the carousel manager, ViewPager2.mLayoutManager and the page transformer adapter are updated, and the scroll event adapter keeps reading the old manager, so page-change callbacks probably compute offsets from a manager the RecyclerView no longer uses. Under the new lines getDeclaredField throws during the lookup phase, before the Carousel2ScrollLayoutManger is even constructed. The stack trace is printed, the method returns false, and both the RecyclerView and all ViewPager2 references still hold the original manager.

Some edge cases remain. If the RecyclerView has no layout manager, the method returns false as before, without building anything. If the first child is not a RecyclerView, or the existing manager is not a LinearLayoutManager, the cast throws. That happens before any swap in both the old and the new ordering, so it now yields false with nothing changed. If a helper object is null, its field lookup yields null and its write is skipped, just as the null checks skip it today. That still counts as success, because ViewPager2 has no such helper holding a stale reference. The constructor of Carousel2ScrollLayoutManger probably only reads from the manager it is given. If it mutated it, the old manager could differ slightly after a later failure, but every lookup now comes before construction, so that cannot happen.

The header comment at the top of the file says a failed lookup keeps whatever steps already ran. That is no longer true for the ViewPager2 path, so it has to be rewritten to describe the boolean results and the lookup-first order. The inline comment about the RecyclerView and ViewPager2 diverging after an exception also goes, replaced by one explaining why the lookups come first. The comment about helper objects keeping their own reference stays next to the writes it explains.

A test should pin down several things. A zero or negative speed returns false and leaves mScroller untouched. A ViewPager with a valid speed returns true and ends up with a SpeedScroller whose duration equals the speed. Calling setScrollSpeed or resetPagerLayout on an unrelated View returns false. On a ViewPager2, a successful call should leave getLayoutManager on the RecyclerView and the mLayoutManager fields of ViewPager2 and both helpers pointing at the same carousel instance. A case where one lookup is forced to fail, for example through a ViewPager2 whose helper lacks the field, should return false with the RecyclerView's manager identical to the one it had before the call.

@@ -3,8 +3,9 @@
  * SpeedScroller in place of their scroller and can have their first-layout flag cleared.
  * ViewPager2 gets a Carousel2ScrollLayoutManger built from its current layout manager and the
  * speed, and each of ViewPager2's internal references to the old manager is pointed at the new
- * one. Each method catches any exception and only prints it, so a failed lookup keeps whatever
- * steps already ran.
+ * one. Each method catches any exception and only prints it, and returns true only when its last
+ * write went through. For ViewPager2 every private field is looked up before anything is swapped,
+ * so a failed lookup returns false with the pager still on its original manager.
  */
 package pager;
 
@@ -27,15 +28,19 @@
 
 public class ViewPagerHelper {
 
-    public static void resetViewPagerLayout(ViewPager viewPager) {
-        resetPagerLayout(viewPager);
+    public static boolean resetViewPagerLayout(ViewPager viewPager) {
+        return resetPagerLayout(viewPager);
     }
 
-    public static void resetVerticalViewPagerLayout(VerticalViewPager viewPager) {
-        resetPagerLayout(viewPager);
+    public static boolean resetVerticalViewPagerLayout(VerticalViewPager viewPager) {
+        return resetPagerLayout(viewPager);
     }
 
-    public static void resetPagerLayout(View viewPager) {
+    /**
+     * @return true when the first-layout flag was cleared, false for any other view or when the
+     * reflective lookup fails
+     */
+    public static boolean resetPagerLayout(View viewPager) {
         // One Field serves both pager kinds; it stays null for any other view, which then skips
         // the write.
         Field mFirstLayout = null;
@@ -53,77 +58,96 @@
             if (mFirstLayout != null) {
                 mFirstLayout.setAccessible(true);
                 mFirstLayout.set(viewPager, false);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void setCarouselLayoutManager(ViewPager2 viewPager2, int youSpeed) {
+    /**
+     * @return true when the RecyclerView and every ViewPager2 reference to its manager now use the
+     * carousel manager, false when nothing was changed
+     */
+    public static boolean setCarouselLayoutManager(ViewPager2 viewPager2, int youSpeed) {
         try {
             // ViewPager2's first child is its internal RecyclerView; the cast throws if it is not,
             // and the catch swallows that.
             final RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
             // Without a manager there is nothing to build from, so the speed stays unchanged.
             if (recyclerView.getLayoutManager() == null) {
-                return;
+                return false;
             }
+            // Every private field is looked up before anything is swapped, so a failed lookup
+            // returns false with the RecyclerView and ViewPager2 still on the old manager.
+            Field mLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
+            mLayoutManager.setAccessible(true);
+            Field mPageTransformerAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
+            mPageTransformerAdapter.setAccessible(true);
+            Object mPageTransformerAdapterField = mPageTransformerAdapter.get(viewPager2);
+            Field mPageTransformerManager = findHelperLayoutManager(mPageTransformerAdapterField);
+            Field mScrollEventAdapter = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
+            mScrollEventAdapter.setAccessible(true);
+            Object mScrollEventAdapterField = mScrollEventAdapter.get(viewPager2);
+            Field mScrollEventManager = findHelperLayoutManager(mScrollEventAdapterField);
             //速度
             Carousel2ScrollLayoutManger linearLayoutManagerWithSmoothSpeed = new Carousel2ScrollLayoutManger(viewPager2.getContext(), (LinearLayoutManager) recyclerView.getLayoutManager(), youSpeed);
             recyclerView.setLayoutManager(linearLayoutManagerWithSmoothSpeed);
-            // An exception from here on leaves the RecyclerView on the new manager while
-            // ViewPager2's fields still point to the old one.
-            Field mLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mLayoutManager.setAccessible(true);
             //替换成自定义的
             mLayoutManager.set(viewPager2, linearLayoutManagerWithSmoothSpeed);
             //设置布局管理器、替换自定义的布局管理器,这里必须替换
-            Field mPageTransformerAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            mPageTransformerAdapter.setAccessible(true);
-            Object mPageTransformerAdapterField = mPageTransformerAdapter.get(viewPager2);
             // These helper objects keep their own manager reference; without the swap they would
             // keep reading the manager the RecyclerView no longer uses.
-            if (mPageTransformerAdapterField != null) {
-                Class<?> mPicAdapterClass = mPageTransformerAdapterField.getClass();
-                Field mLayoutManager1 = mPicAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManager1.setAccessible(true);
-                mLayoutManager1.set(mPageTransformerAdapterField, linearLayoutManagerWithSmoothSpeed);
+            if (mPageTransformerManager != null) {
+                mPageTransformerManager.set(mPageTransformerAdapterField, linearLayoutManagerWithSmoothSpeed);
             }
-            Field mScrollEventAdapter = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            mScrollEventAdapter.setAccessible(true);
-            Object mScrollEventAdapterField = mScrollEventAdapter.get(viewPager2);
-            if (mScrollEventAdapterField != null) {
-                Class<?> mPicAdapterClass = mScrollEventAdapterField.getClass();
-                Field mLayoutManager1 = mPicAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManager1.setAccessible(true);
-                mLayoutManager1.set(mScrollEventAdapterField, linearLayoutManagerWithSmoothSpeed);
+            if (mScrollEventManager != null) {
+                mScrollEventManager.set(mScrollEventAdapterField, linearLayoutManagerWithSmoothSpeed);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Opens the mLayoutManager field of one of ViewPager2's helper objects; null when the helper
+    // itself is absent, so there is no reference to swap.
+    private static Field findHelperLayoutManager(Object helper) throws NoSuchFieldException {
+        if (helper == null) {
+            return null;
+        }
+        Field field = helper.getClass().getDeclaredField("mLayoutManager");
+        field.setAccessible(true);
+        return field;
     }
 
 
-    public static void setViewPagerScrollSpeed(ViewPager viewPager, int youSpeed, Interpolator interpolator) {
-        setScrollSpeed(viewPager, youSpeed, interpolator);
+    public static boolean setViewPagerScrollSpeed(ViewPager viewPager, int youSpeed, Interpolator interpolator) {
+        return setScrollSpeed(viewPager, youSpeed, interpolator);
     }
 
-    public static void setViewPager2ScrollSpeed(ViewPager2 viewPager, int youSpeed) {
-        setScrollSpeed(viewPager, youSpeed, null);
+    public static boolean setViewPager2ScrollSpeed(ViewPager2 viewPager, int youSpeed) {
+        return setScrollSpeed(viewPager, youSpeed, null);
     }
 
-    public static void setVerticalViewPagerScrollSpeed(VerticalViewPager viewPager, int youSpeed, Interpolator interpolator) {
-        setScrollSpeed(viewPager, youSpeed, interpolator);
+    public static boolean setVerticalViewPagerScrollSpeed(VerticalViewPager viewPager, int youSpeed, Interpolator interpolator) {
+        return setScrollSpeed(viewPager, youSpeed, interpolator);
     }
 
-    public static void setScrollSpeed(View viewPager, int youSpeed, Interpolator interpolator) {
-        // Zero or negative speeds return at once and leave the pager unchanged.
-        if (youSpeed <= 0) return;
+    /**
+     * @return true when the new speed was installed, false when the speed is not positive, the
+     * view is no known pager kind or the reflective lookup fails
+     */
+    public static boolean setScrollSpeed(View viewPager, int youSpeed, Interpolator interpolator) {
+        // Zero or negative speeds return false at once and leave the pager unchanged.
+        if (youSpeed <= 0) return false;
         if (viewPager instanceof ViewPager2) {
             // For ViewPager2 the value goes to the layout manager rather than to a Scroller
             // duration.
-            setCarouselLayoutManager((ViewPager2) viewPager, youSpeed);
+            return setCarouselLayoutManager((ViewPager2) viewPager, youSpeed);
         } else {
             Field fix = null;
             try {
@@ -141,10 +165,12 @@
                     // Setting the duration after installing works because the pager holds this
                     // same object; youSpeed is taken as milliseconds.
                     scroller.setDuration(youSpeed);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
